The shared browse-test helpers can only move a finger up and down, always at x 50, and only the drag helper feeds events through the touch pipeline. The banner helper jumps straight to a page with setCurrentItem, so no test checks that the banner responds to a real horizontal swipe. Tests need to swipe the banner forward or back by a given number of pages, let it settle the way the drawer does, and then click whatever page ended up on screen. Existing vertical drags, drawer slides and page-jump clicks must behave exactly as they do today.

Today drag sends a down, ten moves and an up to the view, with every event's x coordinate fixed at 50. Only y interpolates, from fromY towards toY in tenths. That suits the pull-to-refresh and list-scrolling cases, which all pass vertical pairs such as 50 and 450 or 400 and 0. There is no way to move sideways. The one helper that touches the banner, clickBannerPage, bypasses touch entirely. It calls setCurrentItem(position, false), idles the looper and clicks the child whose left edge equals the pager's scroll offset. So paging by finger, which is how users actually browse the banner, is never exercised.

Two pieces are missing. The first is a touch gesture with both coordinates interpolated. The second is a way to let the pager's smooth scroll finish after the finger lifts. The second already has a pattern in this file. slideDrawer advances the main looper in 16 ms steps sixty times and calls computeScroll after each step, because under Robolectric nothing draws and so nothing drives Scroller-based animations. ViewPager settles through a Scroller in the same way, so the same frame loop is what it needs.

I will add a general swipe(view, fromX, fromY, toX, toY) that sends the same sequence drag sends today: down at time t, ten moves at t + i * 10, and an up at t + 120. Each move now interpolates x as well as y. drag then becomes a call to swipe(view, 50, fromY, 50, toY). I prefer this to a separate horizontal-only helper. A second copy of the event loop would drift from the first, and the vertical case is just the general one with equal x values. The results stay exact. With fromX and toX both 50, the x for each move is 50 + 0 * i / 10, which is 50.0, the same value the int 50 widened to before. For drag(v, 100, 500), the moves still pass through y 140, 180 and on up to 500, and the up still lands at 500 at t + 120. The comment on drag keeps that example. The timing description moves to swipe and now speaks of both axes.

The frame loop becomes a private frames(view, count) that idles the main looper for 16 ms and then calls view.computeScroll, count times. slideDrawer keeps finding the DrawerLayout by R.id.dl_left and calls frames(drawer, 60). That is the same sixty 16 ms steps, the same 960 ms of looper clock, and the same computeScroll call after each step as the current loop. Its comment shrinks to what is still true there, and the per-frame explanation moves onto frames. I considered leaving slideDrawer untouched and copying the loop into the banner code. A shared helper keeps the two animations driven identically, so a change to the frame length cannot apply to one and miss the other.

The new swipeBanner(banner, pages) finds the pager the same way clickBannerPage does, as child 0 of the banner cast to ViewPager. That cast moves into a small private pager helper so the three banner entry points agree on it. For each page, swipeBanner swipes across the middle 80% of the pager's width at half its height, then runs sixty frames on the pager before the next swipe. Positive pages drag right to left, moving on to later pages. Negative pages drag left to right, going back. At the end it returns getCurrentItem, so a test can assert where the banner stopped. When pages is 0 it sends nothing and just reports the current item.

The events go to the banner, not straight to the pager. A real finger lands on the banner first, and the banner probably reacts to touch itself, for example by pausing any auto-play while a finger is down. Dispatching to the parent keeps that path in the test. Because the coordinates are then in the banner's space, I add the pager's getLeft and getTop. The pager probably fills the banner at 0,0, and in that case the offsets are zero. If it is inset, the swipe still crosses the pager itself.

Here is an example. With a pager 1080 wide and 400 high at 0,0, swipeBanner(banner, 1) sends a down at (972, 200). Ten moves follow, each 86.4 px further left, and the up lands at (108, 200) at t + 120. Sixty frames follow, giving 960 ms of looper time, which should comfortably cover ViewPager's settle. Each move covers 86.4 px, far beyond the touch slop, so the pager starts dragging on the first move. The 864 px travelled in 120 ms gives a fling velocity that should carry it to the next page. The return value is then the previous item plus one. With pages set to -2, the same thing happens twice in the other direction.

swipeBanner asserts, with the message "banner not laid out", that the pager's width is above zero before it computes coordinates. With a zero width every x coordinate would collapse to the pager's left edge, nothing would move, and the test would fail later with a confusing page number. open uses setup(), which lays the activity's views out, so this holds in the normal flow. The assertion only catches calls made before layout.

After a swipe, a test needs to click the page that is showing, but clickBannerPage always jumps to a given position first. I pull its lookup into a private clickShownPage(pager, failure). It scans the pager's children for the one whose left edge equals getScrollX, clicks it, and otherwise throws an AssertionError with the given message. clickBannerPage(banner, position) keeps its exact behaviour. It still does the setCurrentItem(position, false), the idle, and the same lookup, and it still fails with "page 1 not shown" or "page 2 not shown" as before. A new one-argument clickBannerPage(banner) skips the jump and clicks whatever page the pager is on. Its failure message names getCurrentItem the same way.

There is one edge here. If the one-argument click is called while the pager is still between pages, no child's left matches the scroll offset and it fails instead of clicking a half-visible page. That is the behaviour I want. swipeBanner always settles before returning, so the problem only shows up if a test swipes by hand with swipe and forgets to let frames run. The one-argument click does not advance frames itself, because a test that wants to check the state mid-settle should be able to.

Page numbers are the pager's raw items, the same ones clickBannerPage(banner, position) already takes. If the banner pads its adapter for looping, the numbers include that padding. I leave that as is so the two helpers speak the same units. The existing banner tests jump to pages 1 and 2 with those numbers, which suggests they are the meaningful ones here.

Every existing call keeps compiling and doing what it does now. Calls such as drag with 50 and 450, drag on a layout with 400 and 0, slideDrawer on guest and main, and clickBannerPage with 1 or 2 produce the same events, frames and clicks. No import is needed: ViewPager, Looper, Duration and the assertions are already imported, ViewGroup is still written fully qualified, and Math comes from java.lang. The class header comment gains a sentence about swiping the banner before clicking the page on screen, so it keeps describing what the helpers offer.

A test built on this should swipe the store banner forward once and assert that the returned item is one more than the starting item. It should then click the shown page and check through next that the expected goods screen opens. A swipe back should return the banner to its starting item. A drag test left as it is confirms that the vertical path did not shift.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric store and search tests: waiting on the main thread for a
  * condition, flattening a view tree into text, reading and checking the next started activity,
  * opening activities, and synthetic touch gestures. Tests combine open with until, assert with
- * shown, and follow a click into the next screen with next.
+ * shown, and follow a click into the next screen with next. Banner tests can page with a real
+ * swipe through swipeBanner and then click the page left on screen.
  */
 package com.project.fanthful.store;
 
@@ -82,35 +83,83 @@
 
     /** 手指在 view 上从 fromY 拖到 toY 后松开 */
     public static void drag(View view, float fromY, float toY) {
-        // All events share down time t. Ten moves each cover a tenth of the distance, 10 ms apart,
-        // and the up lands at toY at t+120. For example, drag(v, 100, 500) moves through y 140,
-        // 180 and so on up to 500.
+        // A vertical swipe at x 50. For example, drag(v, 100, 500) moves through y 140, 180 and
+        // so on up to 500.
+        swipe(view, 50, fromY, 50, toY);
+    }
+
+    /** 手指在 view 上从 (fromX, fromY) 拖到 (toX, toY) 后松开 */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // All events share down time t. Ten moves each cover a tenth of the distance on both axes,
+        // 10 ms apart, and the up lands at (toX, toY) at t+120.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** 侧边栏的滑动动画：按帧推进时间并让它计算位置（设备上由绘制驱动） */
     public static void slideDrawer(Activity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_left);
-        // Sixty 16 ms frames advance the looper clock by 960 ms, with computeScroll called after
-        // each frame so the drawer takes its new position.
-        for (int i = 0; i < 60; i++) {
+        // Sixty frames advance the looper clock by 960 ms.
+        frames(drawer, 60);
+    }
+
+    /** 按帧推进时间，每帧后让 view 计算滚动位置（设备上由绘制驱动） */
+    private static void frames(View view, int count) {
+        // Each frame idles the main looper for 16 ms and then calls computeScroll, so a view
+        // animating through a Scroller takes its new position.
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+            view.computeScroll();
         }
     }
 
     /** 轮播图翻到第 position 页，点这一页 */
     public static void clickBannerPage(View banner, int position) {
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        ViewPager pager = pager(banner);
         // Jumps without smooth scrolling, then idles the main looper so the pager lays out the
         // chosen page.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        clickShownPage(pager, "page " + position + " not shown");
+    }
+
+    /** 点轮播图当前停着的那一页（比如用手指翻过之后） */
+    public static void clickBannerPage(View banner) {
+        ViewPager pager = pager(banner);
+        clickShownPage(pager, "page " + pager.getCurrentItem() + " not shown");
+    }
+
+    /** 手指在轮播图上翻 pages 页（正数向左拖到后面的页，负数向右拖回前面的页），返回停下时的页码 */
+    public static int swipeBanner(View banner, int pages) {
+        ViewPager pager = pager(banner);
+        assertTrue("banner not laid out", pager.getWidth() > 0);
+        // Coordinates are in the banner's space, so the pager's offset inside it is added. Each
+        // page is one swipe across 80% of the pager's width at half its height, followed by sixty
+        // frames so the pager's scroller settles on the new page.
+        float left = pager.getLeft() + pager.getWidth() * 0.1f;
+        float right = pager.getLeft() + pager.getWidth() * 0.9f;
+        float y = pager.getTop() + pager.getHeight() / 2f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                swipe(banner, right, y, left, y);
+            } else {
+                swipe(banner, left, y, right, y);
+            }
+            frames(pager, 60);
+        }
+        return pager.getCurrentItem();
+    }
+
+    private static ViewPager pager(View banner) {
+        return (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+    }
+
+    private static void clickShownPage(ViewPager pager, String failure) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset. If
             // no child matches, the helper fails with an AssertionError.
@@ -119,6 +168,6 @@
                 return;
             }
         }
-        throw new AssertionError("page " + position + " not shown");
+        throw new AssertionError(failure);
     }
 }
